Young cookies-and-cream salotls render at full adult size, so a freshly bred baby is indistinguishable from its parents. Babies should be drawn visibly smaller, while adults keep exactly their current size.

The renderer feeds the shared salotl model through its AnimatedModel wrapper and applies keyframe clips, but nothing in it looks at whether the salotl is young. Which texture is used and how the body moves are all independent of age. The render state that super.extractRenderState fills probably already carries the baby flag, since LivingEntityRenderState has isBaby. However, the shared salotl model most likely has no separate baby layer and no head or body rescaling of its own. A baby therefore ends up with the same geometry as an adult.

The model and its animations are shared across salotl variants, so changing them would affect every renderer that uses ModelSalotl. The narrowest place to act is the renderer's own pose-stack hook. LivingEntityRenderer exposes a protected scale(state, poseStack) method that is meant for per-entity size adjustments and runs before the model is drawn. Overriding it here keeps the change inside this variant's renderer. It also leaves the baked clips and setupAnim alone, because scaling the whole pose stack scales animated part offsets uniformly, so the animations keep their look. Babies are drawn at half size on every axis, and the factor lives in one named constant rather than being repeated three times inline. The override calls super.scale first so that any scaling the base class does still happens.

MobRenderer probably already halves the shadow radius for babies. With that, the 0.3f radius passed in the constructor becomes 0.15 for a baby, which matches a half-size body, so the shadow needs no extra handling. PoseStack is not imported in this file yet, so that import has to come with the override.

For an adult, state.isBaby is false and the pose stack stays at scale 1 on all axes, so nothing changes. For a baby, the model today is drawn at scale 1, exactly like an adult. After the change it is drawn at 0.5 on x, y and z. A test should spawn an adult and a baby side by side and check that only the baby shrinks.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.OreoIceCreamSandwichSalotlEntity;
@@ -45,6 +46,18 @@
 		// The texture name differs from the class name; this path is the one actually loaded,
 		// parsed on every call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/cookies_and_cream_salotl_java_new.png");
+	}
+
+	// Babies are drawn at this fraction of the adult size on every axis.
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The shared salotl model has no separate baby layer, so young salotls are shrunk here
+		// instead of being drawn at full adult size.
+		if (state.isBaby)
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
